Non-store tasks in the brand API can be read one at a time and finished, but nothing else. A caller cannot ask which non-store tasks a user has on a given day. Nor can it plan a new one, move one that has not started, mark one as started, or cancel it. The screens therefore depend on a TaskPlanId obtained somewhere else and cannot offer the rest of a task's life. The API should cover the whole life of a non-store task. The existing calls must keep working exactly as they do now.

The interface is a Retrofit 1 description of the brand endpoints. It has three groups. The schedule calls sit under /Schedual. The staff visit check calls sit under /VisitPlan. At the end are three calls about visit tasks: getUnvisitTask, getOtherTaskDetail and finishOther. For non-store tasks, only the last two exist. getOtherTaskDetail takes a TaskPlanId and returns an OtherTaskDetaiModel with the planned and real times and the content. finishOther posts TaskPlanId, RealTaskDetailTypeCode and Comment as a form and returns a plain CommonModel.

That covers the end of a task's life and nothing before it. Nothing in the interface yields a TaskPlanId. From what I know of the program, the detail screen receives the id from outside and the conference finishing screen passes one into finishOther, so the id probably comes in through intents from another list. There is also no way to create a task, move one, start one, or drop one that will not happen. A user who plans a meeting or training day cannot do it from this API at all.

I want the missing steps as new endpoints next to the existing ones, under the same /VisitPlan prefix and in the same style. Listing is a GET with queries, like the visit check calls. Changes are @FormUrlEncoded POSTs with @Field parameters, like finishOther and commitSchedules. The day list takes TaskDate as "yyyy-MM-dd" and a TaskType. TaskType uses the codes already documented for getUserVisitCheckDetails: "0" for all, "940010" for planned, "940020" for unplanned. That keeps one vocabulary rather than a second one. The list returns CommonModel<List<OtherTaskDetaiModel>>, so each row carries the same fields the detail screen already knows how to show, and no new model is needed.

Planning a task returns CommonModel<String>, with the new TaskPlanId in Content. getIsShowMealTime already returns a single string in Content the same way, so callers can read the new id without a dedicated model. Updating, starting and cancelling return a plain CommonModel, as finishOther does, because the caller only needs to know whether the server accepted the change. Cancel carries a Comment, like finish, so the reason is kept. Start carries only the TaskPlanId, because the real start time is the moment of the call.

The code suggests another option: stretch finishOther with an action field, or reuse getOtherTaskDetail with a date query. I reject both. finishOther is called today with exactly three values and a callback, and its form must stay as the server reads it now. Overloading one endpoint with several meanings would also hide which step a screen performs. Separate methods keep every existing signature, path and field untouched, so the current getOtherTaskDetail and finishOther calls compile and behave as before.

Consider a concrete day under the present lines. For a user whose calendar shows 6 May 2024, the only way to see a non-store task is to already hold its id. getOtherTaskDetail("123", cb) sends GET /VisitPlan/GetOtherTaskDetail?TaskPlanId=123. There is nothing to send for "what do I have that day". Under the new lines, getOtherTasks("2024-05-06", "0", cb) sends GET /VisitPlan/GetOtherTasks?TaskDate=2024-05-06&TaskType=0 and gets back a list of details. Each element's id can go straight into getOtherTaskDetail, startOther, finishOther or cancelOther.

Planning works similarly. addOther("2024-05-06", code, "09:00", "11:30", "training", cb) posts a form with TaskDate, TaskDetailTypeCode, PlanStartTime, PlanEndTime and Content. The colons are form-encoded by Retrofit, and the new id comes back in Content.

Several edge cases follow from Retrofit 1 itself. A null @Query or @Field value is left out of the request rather than sent as an empty string. So passing null for TaskType or Content omits the parameter, and the server probably treats that as missing. The javadoc should state the formats, "yyyy-MM-dd" for the day and "HH:mm" for the times, the same way the schedule and visit check calls state theirs. Update and cancel only make sense for tasks that are not yet started or finished, and the comments say so. The class comment says the API covers the month schedule and the check of staff visits; it should name the non-store tasks too. The comment on getOtherTaskDetail should say where the TaskPlanId comes from.

The existing usages in other files need no change. The only shared types I rely on are CommonModel, List and OtherTaskDetaiModel, which are all already imported, so no import is needed. A test should pin down the request shape for each new method with a mock client. That means the exact paths and HTTP methods, the form field names for addOther, updateOther, startOther and cancelOther, and the query names for getOtherTasks. It should also check that a String Content from addOther is parsed into CommonModel<String>. Finally it should confirm that getOtherTaskDetail and finishOther still produce the same requests as before.

@@ -20,7 +20,8 @@
 import com.dorlador.app.module.dudaoac.model.StoreModel;
 
 /**
- * Brand API: the month schedule of the user and the check of staff visits.
+ * Brand API: the month schedule of the user, the check of staff visits and the non-store tasks
+ * of the visit plan (listed per day, planned, moved, started, finished or cancelled).
  */
 public interface VisitorPlanService {
 
@@ -75,13 +76,52 @@
     @GET("/VisitPlan/GetUnvisitTask")
     void getUnvisitTask(Callback<CommonModel<List<StoreModel>>> callback);
 
-    /** Planned and real times and content of one non-store task. */
+    /**
+     * The non-store tasks of the user on a day ("yyyy-MM-dd"). TaskType takes the codes of
+     * getUserVisitCheckDetails: "0" all, "940010" planned, "940020" unplanned.
+     */
+    @GET("/VisitPlan/GetOtherTasks")
+    void getOtherTasks(@Query("TaskDate") String taskDate, @Query("TaskType") String taskType,
+                       Callback<CommonModel<List<OtherTaskDetaiModel>>> callback);
+
+    /**
+     * Planned and real times and content of one non-store task. The TaskPlanId comes from
+     * getOtherTasks or from the Content of addOther.
+     */
     @GET("/VisitPlan/GetOtherTaskDetail")
     void getOtherTaskDetail(@Query("TaskPlanId") String taskPlanId, Callback<CommonModel<OtherTaskDetaiModel>> callback);
+
+    /**
+     * Plans a non-store task on a day ("yyyy-MM-dd"). The times are "HH:mm" on that day; Content is
+     * what the task is about. The TaskPlanId of the new task comes back as Content.
+     */
+    @FormUrlEncoded
+    @POST("/VisitPlan/AddOtherTask")
+    void addOther(@Field("TaskDate") String taskDate, @Field("TaskDetailTypeCode") String taskDetailTypeCode,
+                  @Field("PlanStartTime") String planStartTime, @Field("PlanEndTime") String planEndTime,
+                  @Field("Content") String content, Callback<CommonModel<String>> callback);
+
+    /** Moves a planned non-store task that has not started yet to other times ("HH:mm") or content. */
+    @FormUrlEncoded
+    @POST("/VisitPlan/UpdateOtherTask")
+    void updateOther(@Field("TaskPlanId") String taskPlanId, @Field("PlanStartTime") String planStartTime,
+                     @Field("PlanEndTime") String planEndTime, @Field("Content") String content,
+                     Callback<CommonModel> callback);
 
     /** Ends a non-store task with its real detail type and a comment. */
     @FormUrlEncoded
     @POST("/VisitPlan/FinishOtherTask")
     void finishOther(@Field("TaskPlanId") String taskPlanId, @Field("RealTaskDetailTypeCode") String realTaskDetailTypeCode,
                      @Field("Comment") String comment, Callback<CommonModel> callback);
+
+    /** Starts a planned non-store task; its real start time is the time of the call. */
+    @FormUrlEncoded
+    @POST("/VisitPlan/StartOtherTask")
+    void startOther(@Field("TaskPlanId") String taskPlanId, Callback<CommonModel> callback);
+
+    /** Cancels a non-store task that is not finished yet, with the reason as comment. */
+    @FormUrlEncoded
+    @POST("/VisitPlan/CancelOtherTask")
+    void cancelOther(@Field("TaskPlanId") String taskPlanId, @Field("Comment") String comment,
+                     Callback<CommonModel> callback);
 }
